The analytics trackers are set up once, on the first hit, and are then kept for as long as the app runs. If the "customTrackingId" preference or the tracking values in the URL config change later, hits still go to the old Google property and the old Matomo site. A tracker whose configuration only appears after the first send is never started. When nothing is configured, the whole setup, including HallCodes initialisation, runs again on every hit. Tracking should follow the current configuration from the next hit on, without a restart or a fresh initialize.

Today sendToTrackers decides whether to build trackers with one test: if googleTracker and matomoTracker are both null, it calls initTrackers. initTrackers builds a Matomo tracker when hasMatomoConfig holds and a Google tracker when hasGoogleTrackingId holds, then calls HallCodes.init. Nothing ever clears those fields again except initialize, which also replaces the whole instance. So the trackers stay tied to whatever getTrackingId, getMatomoUrl and getMatomoSiteId returned at the moment of the first hit.

That causes several real problems. The "customTrackingId" preference is read live by getTrackingId and getMatomoSiteId, and by isTrackingEnabled on every hit. After the first send, though, a new value has no effect on where hits go. Say "kgoogleanalytics_id" is "UA-1", Matomo is not configured, and the custom id is empty. The first hit builds a Google tracker for "UA-1". If the preference then becomes "UA-2", isTrackingEnabled is still true and googleTracker is non-null, so every later hit still goes to "UA-1". The same is true in the other direction. If only Google is configured at first and a Matomo URL and site id appear later, googleTracker is already non-null, so initTrackers never runs again and Matomo never gets a hit.

The opposite case is wasteful, and the existing comment on initTrackers says so. When neither tracker is configured, both fields stay null, so initTrackers runs on every send. That repeats the config lookups and calls HallCodes.init again each time. Hits sent with sendEventImmediately, and hits sent while tracking is enabled, all go through this path.

The root cause is that "both trackers are null" stands in for "trackers have not been built for the current configuration", and those are not the same thing. I want to record which configuration the trackers were built from. On each send I compare that record with the live configuration and rebuild only when the two differ.

For the record I use a plain string that joins the three values the trackers depend on: getTrackingId, getMatomoUrl and getMatomoSiteId, separated by "|". These are exactly the inputs initTrackers reads. hasGoogleTrackingId and hasMatomoConfig are derived from them, so two equal strings mean initTrackers would build the same trackers. In the example above, the first hit gives "UA-1||-1". The site id is -1 because "UA-1" is not a custom id and "matomo_id" is absent. After the preference change the next hit gives "UA-2||-1". "UA-2" fails parseInt inside getMatomoSiteId, the exception is swallowed and the config default is used. The strings differ, so the Google tracker is rebuilt for "UA-2". A second example: with a custom id of "12", a "matomo_url" of "x/" and no Google id in config, the string is "12|x/piwik.php|12". That case keeps its present behaviour. getTrackingId still returns "12", so a Google tracker is still built with that id alongside Matomo site 12. That behaviour belongs to the id helpers and is not part of this task.

I considered rebuilding only when initialize is called, since the app already calls initialize with its own context at startup. That would not help the preference case, because nothing calls it again after the preference changes. It would also throw away the hit queue. I also considered watching shared preferences for changes. That would cover only the preference and miss URL config changes, and it would add listener lifetime concerns to a singleton that initialize replaces. Comparing on send is the simplest approach that covers every input, and it reuses the getters that isTrackingEnabled already calls on each hit.

To rebuild cleanly I need a way to drop the current trackers. I add a private release step that nulls googleAnalytics, googleTracker and matomoTracker and clears the recorded configuration. The Matomo tracker keeps hits in its own dispatch queue. If I just drop the reference, hits it has accepted but not yet sent could sit on a tracker nobody uses any more. So the release step calls dispatch on it first. A failure there is logged with AppLogger.logThrowable under the same "GATracker" tag that getInstance uses, and the release goes on. The Google side needs no extra handling: the GoogleAnalytics singleton sends its stored hits itself, and newTracker simply returns a fresh tracker for the new id. After a rebuild the Matomo visitor id stays the same, because initTrackers reads it back from "matomoVisitorId" and passes it to setVisitorId.

initialize gets the same treatment. It currently nulls only the old instance's googleTracker, and only when googleAnalytics is also set. Calling the release step instead means the old instance's Matomo hits are dispatched before it is discarded. The comment there says queued hits are not carried over, and that stays true, so I keep that sentence and correct the rest.

HallCodes does not depend on any of these three values, so rebuilding Google or Matomo trackers should not initialise it again. I add a per-instance flag. HallCodes.init runs on the first initTrackers call and not again for that instance. This also ends the repeated init when nothing is configured: the first send records the configuration "||-1", later sends find it unchanged, and initTrackers is not called again until something changes. Because the flag is per instance, a new instance from initialize still initialises HallCodes once, as it does today.

The check in sendToTrackers becomes: compute the current configuration, and if nothing is recorded yet or the recorded value differs, release, build, and then record the new value. I record after initTrackers returns, so a failed build does not leave a recorded configuration for trackers that were never made. I log an info line only when a recorded configuration existed and changed, so the first build stays quiet as it is now. The queue flush in trackEvent calls sendToTrackers once per queued hit. That means the comparison runs for each of them, but only the first can cause a rebuild, and the queued hits keep their order.

Edge cases: if the config changes so that a tracker is no longer wanted, for example the custom id is cleared and no config id exists, the release step leaves that field null and initTrackers does not recreate it, so hits stop reaching it. Calls through getInstance without a prior initialize still leave the static context unset. That is unchanged, and initTrackers uses the context exactly as before. The cost per hit is up to five more preference and config reads, much like what isTrackingEnabled already does right before.

Several comments become false and need fixing. These are the class header's description of lazy building, the initTrackers doc that says it runs while both trackers are null and on every send when none are configured, the HallCodes comment in initTrackers, the lazy-creation comment in sendToTrackers, and the initialize comment. I also document the two new fields.

A test should pin down four things. First, changing "customTrackingId" between two hits sends the second hit to a tracker built with the new id. Second, a Matomo configuration that appears after a Google-only first hit leads to Matomo hits from then on. Third, with nothing configured, HallCodes.init runs once across many hits. Fourth, after initialize the old Matomo tracker is dispatched, and the event fields sent for a hit are the same as before.

@@ -6,7 +6,8 @@
  * isTrackingEnabled, which needs the "googleAnalyticsEnabled" preference and either a Google
  * tracking id or a Matomo config. While tracking is off, it queues up to 20 hits and sends them
  * ahead of the next hit once tracking is on. The trackers are built lazily on the first send,
- * using the static context that initialize stores.
+ * using the static context that initialize stores, and are rebuilt on a later send whenever the
+ * tracking id, Matomo URL or Matomo site id has changed since they were built.
  */
 package de.teldatix.android.eyeguidecf.util;
 
@@ -58,10 +59,11 @@
 	}
 
     public static synchronized void initialize(Context context) {
-        // The Google tracker of the previous instance is cleared before the instance is replaced.
-        // Hits still queued in the old instance are not carried over.
-        if(instance != null && instance.googleAnalytics!=null && instance.googleTracker!=null) {
-            instance.googleTracker = null;
+        // The trackers of the previous instance are released before the instance is replaced, so
+        // Matomo hits that its tracker still holds are dispatched first. Hits still queued in the
+        // old instance are not carried over.
+        if(instance != null) {
+            instance.releaseTrackers();
         }
 
         // getInstance never sets this field, so only this method sets the context that
@@ -83,6 +85,17 @@
      * Set by initTrackers only when hasMatomoConfig holds.
      */
     private org.matomo.sdk.Tracker matomoTracker;
+    /**
+     * The configuration, as returned by currentTrackerConfig, that the current trackers were
+     * built from. It is null until the first send and after releaseTrackers. sendToTrackers
+     * rebuilds the trackers whenever the live configuration differs from it.
+     */
+    private String trackerConfig;
+    /**
+     * HallCodes does not depend on the tracking configuration, so it is initialised once per
+     * instance, even when the trackers are rebuilt after a configuration change.
+     */
+    private boolean hallCodesInitialized = false;
     private static Context context;
     /**
      * 30 seconds, which is 30000 ms. It is passed to the Matomo tracker as its session timeout.
@@ -90,8 +103,9 @@
     private static long sessionTimeout = TimeUnit.SECONDS.toMillis(30);
 
     /**
-     * sendToTrackers calls this only while both trackers are null. If neither tracker is
-     * configured, it therefore runs again on every send, including the HallCodes.init call.
+     * sendToTrackers calls this on the first send and again whenever the tracking configuration
+     * has changed, after releaseTrackers has dropped the old trackers. It builds only the trackers
+     * that the current configuration asks for, so a removed id leaves the matching tracker null.
      */
     private void initTrackers()
     {
@@ -126,8 +140,12 @@
         }
 
         // Runs whichever trackers were configured, so HallCodes is initialised before the first
-        // HallCodes.trackEvent call in sendToTrackers.
-        HallCodes.init(context);
+        // HallCodes.trackEvent call in sendToTrackers. A rebuild after a configuration change
+        // does not initialise it again.
+        if(!hallCodesInitialized) {
+            HallCodes.init(context);
+            hallCodesInitialized = true;
+        }
     }
 
     private String getTrackingId() {
@@ -166,6 +184,36 @@
             return url+"piwik.php";
         else
             return url;
+    }
+
+    /**
+     * Describes the configuration that the trackers depend on. Two calls return equal strings
+     * exactly when getTrackingId, getMatomoUrl and getMatomoSiteId return the same values, for
+     * example "UA-1||-1" when only a Google id is set, or "12|x/piwik.php|12".
+     */
+    private String currentTrackerConfig() {
+        return getTrackingId() + "|" + getMatomoUrl() + "|" + getMatomoSiteId();
+    }
+
+    /**
+     * Drops both trackers so that the next send builds them from the current configuration.
+     * Matomo keeps accepted hits in its own dispatch queue, so they are dispatched first rather
+     * than being left on a tracker that is no longer used.
+     */
+    private void releaseTrackers() {
+        if(matomoTracker != null) {
+            try {
+                matomoTracker.dispatch();
+            }
+            catch (Exception ex) {
+                AppLogger.logThrowable("GATracker", ex);
+            }
+        }
+
+        matomoTracker = null;
+        googleTracker = null;
+        googleAnalytics = null;
+        trackerConfig = null;
     }
 
     private String joinKey(String type, String category) {
@@ -761,8 +809,17 @@
     private void sendToTrackers(String action, String label, String category, Long value)
     {
         // Lazy tracker creation, so nothing is built until the first hit actually has to be sent.
-        if(googleTracker == null && matomoTracker == null)
+        // The configuration is compared on every send, so a changed "customTrackingId" preference
+        // or URL config takes effect with the next hit instead of only after initialize.
+        String config = currentTrackerConfig();
+        if(trackerConfig == null || !trackerConfig.equals(config)) {
+            if(trackerConfig != null)
+                AppLogger.logInfo("GATracker configuration changed, rebuilding trackers");
+
+            releaseTrackers();
             initTrackers();
+            trackerConfig = config;
+        }
 
         if(googleTracker != null) {
             // Google's EventBuilder takes (category, action), so this action becomes the Google
